The rating sheet always forgets an unfinished choice. If the user picks four stars and then swipes the sheet away or presses back, the calling screen hears nothing, and it has no way to open the next sheet with those stars selected.

Closing the sheet without continuing should post the current rating as a fragment result under `KEY_ON_CANCEL`, readable with `getRating`. Callers should also be able to pass `newInstance` a starting rating, which sets the stars, label and continue button. Zero or less means no preselection; other values are limited to one to five stars. Existing calls must keep working unchanged.

The sheet reports a rating from only one place, `onContinueClicked`. That method invokes the lambda, dismisses the sheet and posts the value of `rateRatingBar` under `KEY_ON_CONTINUE_CLICK`. The arguments built by `newInstance` hold only the title and the image. So a rating that was picked but not confirmed has no way out of the sheet, and a rating the caller already knows has no way in.

Both directions are needed for the feature to be useful. A starting rating alone would help only callers that get a value from somewhere else, and a cancel result alone would give callers a number they cannot hand back. With both, a screen can keep the number from the closed sheet and pass it to the next one. Whether to do that stays the screen's decision, because the sheet cannot know if it is reopened for the same product.

For the outgoing half I override `onCancel`. `DialogFragment` calls it when the user closes the dialog by back, an outside tap or a swipe, and an explicit `dismiss()` does not go through it. That matches the distinction I want: `onContinueClicked` calls `dismiss()`, so a confirmed rating does not also arrive as a cancelled one. `onDismiss` would be the wrong hook, because it runs in both cases and I would need a flag to tell them apart.

The cancel result gets its own key, `KEY_ON_CANCEL`. The product details screen listens on `KEY_ON_CONTINUE_CLICK` and moves on to the review step with the rating it reads, so posting a cancelled rating under that key would start a review the user has just backed out of. The bundle uses the same `ARG_RATING` entry, so `getRating` decodes both results. A small `postRating` helper builds the bundle for both keys, and the continue path still posts after `dismiss()` with the same key and value.

For the incoming half, the signature of `newInstance` needs care. One caller passes the callback as a trailing lambda, so the callback has to stay the last parameter. Putting an optional rating in front of it would break any call that passes the callback as a third positional argument, and there may be such a call. I therefore add an overload in which `initialRating` is required. A call with two strings, or two strings and a function, can only match the existing form, which now delegates with `DEFAULT_STARS`.

The starting rating goes into the arguments beside the title and image instead of a field like the one holding the callback. Arguments survive when the system recreates the fragment, whereas a plain field set by `newInstance` does not. It has its own argument key, separate from `ARG_RATING`, because that one belongs to the result bundle and the two have different meanings.

In `setupViews` the order matters. `onRatingChanged` already sets the minimum, decides whether the continue button is enabled and chooses the label. If I assign the rating to the bar after the listener is registered, the preselected value takes the same route as a tap, and I do not need a second copy of that logic. This relies on the bar notifying its listener for a change made in code. The `fromUser` parameter of `onRatingChanged` suggests that it does, but a test should confirm it.

The range has to be limited, because the label is looked up with `RATING_LABELS[rating.toInt() - 1]`. A starting rating of 0.5 would give index -1 and throw. Any value above zero is therefore raised to at least `MIN_STARS` and lowered to at most the number of labels, so 0.5 becomes one star with index 0, and 7 becomes five stars with index 4. Taking the upper limit from `RATING_LABELS.size` keeps it tied to the list it protects. Zero and negative values leave the bar alone, so the listener is not triggered with a rating that has no label.

Take a user who picks four stars and swipes down. Under the present code no result is posted, and the next `newInstance(title, image)` can only describe the product. With the new code the listener on `KEY_ON_CANCEL` reads 4.0. The caller passes `4f` to the overload, `onRatingChanged` receives 4.0, the button is enabled because 4.0 is greater than zero, and the label index is 3. If the user closes the sheet before touching a star, the result is normally 0.0, and passing that back opens a sheet with nothing preselected, so the caller needs no special case.

Recreation is the case I am least sure about. The starting rating is assigned every time the view is set up, including after a rotation when the user may already have moved from four stars to two. The rating bar probably saves and restores its own value, and the framework restores view state after `onViewCreated`, so the two stars should win. I would check this on a device before relying on it.

A screen that does not register for `KEY_ON_CANCEL` sees no difference in its own callbacks. The fragment manager keeps the latest undelivered result for a key, so a listener registered later could receive an older cancelled rating. That is ordinary fragment result behaviour, and a caller interested in cancellation should register when it shows the sheet, as the details screen already does for the continue key.

Tests should pin down that cancelling with four stars posts 4.0 under `KEY_ON_CANCEL` and nothing under `KEY_ON_CONTINUE_CLICK`, and that continuing does the reverse. They should also open the sheet with 4, 0.5, 7 and 0, checking the stars, the label and the button for the first three and that the last one triggers no rating change. Finally, the two-argument and trailing-lambda calls should still compile and behave as before.

@@ -3,10 +3,13 @@
  * come from the fragment arguments. The sheet opens fully expanded. Each rating change sets the
  * label text and enables the continue button only above zero stars. Continuing hands the rating to
  * the lambda given to newInstance, dismisses the sheet, and posts the rating as a fragment result
- * under KEY_ON_CONTINUE_CLICK, which a listener decodes with getRating.
+ * under KEY_ON_CONTINUE_CLICK, which a listener decodes with getRating. Closing the sheet without
+ * continuing posts the current rating under KEY_ON_CANCEL instead, so that the caller can pass it
+ * to newInstance and open the next sheet with the same stars selected.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.reviews.leavefeedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,20 @@
 
         rateRatingBar.setOnRatingChangeListener(::onRatingChanged)
         applyRatingButton.setOnClickListener(::onContinueClicked)
+        setupInitialRating()
+    }
+
+    /**
+     * Preselects the rating from the arguments, if there is one. Has to run after the change
+     * listener is set, because the listener fills the label and enables the continue button.
+     */
+    private fun setupInitialRating() {
+        val initialRating = arguments?.getFloat(ARG_INITIAL_RATING) ?: DEFAULT_STARS
+        // Zero means that nothing has been picked yet, so the bar is left alone.
+        if (initialRating > DEFAULT_STARS) {
+            val maxStars = RATING_LABELS.size.toFloat()
+            binding.rateRatingBar.rating = initialRating.coerceIn(MIN_STARS, maxStars)
+        }
     }
 
     private fun onRatingChanged(
@@ -77,6 +94,7 @@
         rateRatingBar.setMinimumStars(MIN_STARS)
         applyRatingButton.isEnabled = rating > DEFAULT_STARS
         // Whole stars pick the label, so 3.0 and 3.5 both give index 2, which is rate_three.
+        // Less than one star has no label, so setupInitialRating never sets such a rating.
         val stringRes = RATING_LABELS[rating.toInt() - 1]
         rateRatingTitle.text = getString(stringRes)
     }
@@ -86,14 +104,32 @@
         // result after dismiss.
         onContinueClick?.invoke(binding.rateRatingBar.rating)
         dismiss()
+        postRating(KEY_ON_CONTINUE_CLICK)
+    }
+
+    /**
+     * Called when the user closes the sheet by back, an outside tap or a swipe. The dismiss() call
+     * in onContinueClicked does not end up here, so only one of the two results is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postRating(KEY_ON_CANCEL)
+    }
+
+    private fun postRating(requestKey: String) {
         setFragmentResult(
-            requestKey = KEY_ON_CONTINUE_CLICK,
+            requestKey = requestKey,
             result = bundleOf(ARG_RATING to binding.rateRatingBar.rating)
         )
     }
 
     companion object {
         const val KEY_ON_CONTINUE_CLICK = "KEY_ON_CONTINUE_CLICK"
+
+        /**
+         * Result key for a sheet that was closed without continuing. Decoded with getRating too.
+         */
+        const val KEY_ON_CANCEL = "KEY_ON_CANCEL"
 
         /**
          * Ordered from one to five stars, so the index is the star count minus one.
@@ -110,15 +146,27 @@
         private const val DEFAULT_STARS = 0f
         private const val ARG_TITLE = "title"
         private const val ARG_IMAGE = "image"
+        private const val ARG_INITIAL_RATING = "initial_rating"
         private const val ARG_RATING = "RATING"
 
         /**
          * Title and image go into the arguments. The callback is only stored in a field and
-         * defaults to a no-op.
+         * defaults to a no-op. No rating is preselected.
          */
         fun newInstance(
             title: String,
             image: String,
+            onContinueClick: ((Float) -> Unit) = {},
+        ): RateDialogFragment = newInstance(title, image, DEFAULT_STARS, onContinueClick)
+
+        /**
+         * Same as above, but the sheet opens with initialRating selected. Zero or less preselects
+         * nothing, any other value is limited to the range from one to five stars.
+         */
+        fun newInstance(
+            title: String,
+            image: String,
+            initialRating: Float,
             onContinueClick: ((Float) -> Unit) = {},
         ): RateDialogFragment {
             return RateDialogFragment().apply {
@@ -126,6 +174,7 @@
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_IMAGE to image,
+                    ARG_INITIAL_RATING to initialRating,
                 )
             }
         }
